A booking reminder can only be dismissed today. Someone who sees it while busy has to swipe it away and then has nothing to bring it back before the activity starts. The reminder should offer a "remind me later" button that hides it and shows the same reminder again about ten minutes later, with the same activity name and start time. A snoozed reminder has to stay tied to its booking, so that it replaces rather than duplicates the original. Cancelling the booking should also stop it when possible.

The receiver does one thing on every broadcast. It reads `booking_id`, `activity_name` and `activity_start` from the extras, builds a notification with a tap target that opens the launcher activity, and posts it under the booking id. The builder has a content intent and auto-cancel, but no actions. The only thing a user can do with a reminder is open the app or dismiss it. A dismissed reminder is gone for good, because the broadcast that produced it has already fired.

A snooze has to survive the notification going away, so it needs an alarm. The receiver is already the target of the booking alarms: callers build `new Intent(..., LocalNotificationsPublisher.class)` with the booking id as request code. So the cheapest self-contained design is to let the receiver reschedule itself. The notification gets an action whose PendingIntent is a broadcast back to this same class. It carries a dedicated action string and a copy of the original extras. `onReceive` checks the action right after reading the booking id. On a snooze it cancels the notification under that id, sets an `AlarmManager` alarm ten minutes out and returns without building anything.

I considered scheduling the snooze with its own fresh PendingIntent identity, such as a random request code as the tap intent uses. I rejected that. The rescheduled alarm uses an intent with no action, this component, and the booking id as request code. Those three things decide PendingIntent identity, and they probably match what the booking screens schedule. So a screen that cancels the reminder for a cancelled booking, which probably recreates the same PendingIntent and cancels it, also cancels a pending snooze. I use `FLAG_UPDATE_CURRENT` so the extras on that identity are the ones copied from the broadcast being snoozed. The snooze-button PendingIntent also uses the booking id as request code, but its action string makes it a different identity. It cannot clobber the booking's own alarm.

There is one subtle case around the id. When `booking_id` is missing, `reservationID` falls back to `Utils.getRandomID()`. If the snooze intent merely copied the extras, the snooze broadcast would draw a different random id. It would then cancel the wrong notification and post the snoozed one under yet another id. So after copying the extras I explicitly put `booking_id` = `reservationID`. The snooze path and the re-shown reminder then agree on the id that was actually used. Copying uses `Intent.putExtras(Intent)`, which copes with an intent that has no extras. The snoozed reminder still needs a valid `activity_start` as the existing comment demands, and since the extras are copied unchanged, that holds whenever it held the first time.

Here is an example. A broadcast with `booking_id` 42, `activity_name` "Yoga" and `activity_start` "18:30:00" currently posts notification 42 reading "Tienes Yoga a las 18:30", with no buttons. With the change, the same notification appears with one extra button. Pressed at 18:00, it removes notification 42 and sets an alarm for 18:10. At 18:10 the receiver gets a plain broadcast with the same three extras and posts "Tienes Yoga a las 18:30" again under id 42, with the button still there, so it can be snoozed again. A broadcast without any action set takes the normal path exactly as before.

Other parts change as well. The header comment must mention the snooze, and `AlarmManager` needs an import. The delay and action string become constants on the class, so the button's intent and the snooze check cannot drift apart. The button label stays hard-coded in Spanish like the existing content text. Callers need no change. Their intents carry no action and so keep producing the same notification.

A test should pin down several behaviours. A broadcast with the snooze action posts nothing, cancels the given id, and leaves one alarm about ten minutes ahead whose intent has no action and the original extras. A missing `booking_id` yields a snooze intent whose `booking_id` equals the id the notification was posted under. A normal broadcast still posts under the booking id with the same text.

@@ -1,10 +1,12 @@
 /*
  * Broadcast receiver that turns a booking broadcast into a local reminder notification. It reads
  * the booking id, activity name and start time from the intent extras. Tapping the notification
- * opens the app's launcher activity, and it is posted under the booking id.
+ * opens the app's launcher activity, and it is posted under the booking id. A "remind me later"
+ * action hides the notification and broadcasts the same reminder again after a short delay.
  */
 package com.obveria.share;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +20,12 @@
 
 public class LocalNotificationsPublisher extends BroadcastReceiver {
 
+    // Action of the "remind me later" button; a broadcast carrying it reschedules the reminder
+    // instead of showing it.
+    static final String ACTION_SNOOZE = "com.obveria.share.action.SNOOZE_REMINDER";
+    // How long a snoozed reminder waits before it is shown again.
+    private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -25,6 +33,10 @@
         // replaces the earlier notification. Utils.getRandomID is used only when the extra is
         // absent.
         int reservationID = intent.getIntExtra("booking_id", Utils.getRandomID());
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent, reservationID);
+            return;
+        }
         String activityName = intent.getStringExtra("activity_name");
         // activity_start must be present and at least five characters long, because only its first
         // five are shown. For example, "18:30:00" becomes "18:30".
@@ -38,6 +50,14 @@
 
         // The request code comes from Utils.getRandomID instead of being fixed.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, Utils.getRandomID(), intentApp, 0);
+        // The snooze button broadcasts back to this receiver with the same extras and the id the
+        // notification is posted under, so the snoozed reminder replaces this one.
+        Intent snooze = new Intent(context, LocalNotificationsPublisher.class);
+        snooze.setAction(ACTION_SNOOZE);
+        snooze.putExtras(intent);
+        snooze.putExtra("booking_id", reservationID);
+        PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, reservationID, snooze,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "")
                 .setSmallIcon(R.drawable.ic_notification_circle)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_circle))
@@ -47,6 +67,7 @@
                 .setDefaults(android.app.Notification.DEFAULT_SOUND)
                 .setWhen(when)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_notification_circle, "Recordar en 10 minutos", snoozeIntent)
                 .setOngoing(false)
                 .setAutoCancel(true);
         android.app.Notification notification = notificationBuilder.build();
@@ -60,4 +81,19 @@
         manager.notify(reservationID, notification);
 
     }
+
+    // Hides the reminder for this booking and schedules the same broadcast again after
+    // SNOOZE_DELAY_MILLIS. The alarm carries no action and uses the booking id as request code,
+    // matching the way bookings schedule their reminders, so cancelling the booking cancels it too.
+    private void snooze(Context context, Intent intent, int reservationID) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(reservationID);
+
+        Intent reminder = new Intent(context, LocalNotificationsPublisher.class);
+        reminder.putExtras(intent);
+        PendingIntent pendingReminder = PendingIntent.getBroadcast(context, reservationID, reminder,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS, pendingReminder);
+    }
 }
